In the contacts sync adapter, two pieces of logic are each written out twice. The checks that decide whether an automatic sync may run are spelled out once for Wi-Fi and again for mobile, and the conversion of a server page into contacts appears in both the regular and the initial load. The initial load also tracks a highest revision that it never uses. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to when a sync runs, what is loaded, or what is stored.

The part of onPerformSync that decides whether a non-manual sync may go ahead is a long nested block. It reads ACCOUNT_AUTO_SYNC_DATA_ENABLED, then branches on the network. In each branch it reads an enable setting, compares it with "ON", reads a mask and tests flag 1. The Wi-Fi branch and the mobile branch differ only in the two keys they read and in the extra mobile connectivity check. Everything else is the same rule typed twice.

The cost is ordinary but real. If the contacts flag or the treatment of a missing mask ever has to change, someone has to find both branches and keep them in step. The block is also full of bare returns, so a reader must work out from the nesting that each one means the sync is not permitted. A method that answers yes or no makes that meaning explicit.

The second repetition is the page conversion. In loadContacts a page's items are fetched, tested for emptiness and turned into Contact objects through Contact.fromContactItem. The initial load does the same with braces added. Both append to a local listContacts, so one helper taking the page and the target list serves both without any adaptation.

The emptiness test in front of each loop does nothing useful. Iterating over an empty list already adds nothing, so the helper can go straight to the loop. If getItems ever returned null, the present code would fail with a NullPointerException at isEmpty, and the new loop would fail with the same exception when it asks for an iterator. I am not adding a null guard, because that would change the outcome of such a page and nobody has asked for it.

The initial load also carries nMaxRevisionOnLastPage, seeded from nLastRevision at -1. Each page compares its revision with it and perhaps raises it, but nothing consumes the result. It looks like a leftover from sharing a shape with loadContacts, where the equivalent value does matter. Removing both declarations is safe to verify: any remaining reader would stop the class from compiling.

I keep nMaxRevision itself in the initial load, because the verbose log line still prints it. That leaves the log text as it is. In loadContacts I leave the revision comparison alone, since there the running maximum has to survive across pages. Folding it into the shared helper would force the helper to return a revision that one of its two callers has no use for.

For the gate I want three small private methods. isAutomaticSyncAllowed holds the order of the decision: the account-wide switch first, then Wi-Fi, then mobile. isContactsSyncAllowedOn takes the pair of keys for one network and applies the enable setting and the mask. isAccountSettingOn holds the comparison with "ON", which otherwise appears three times.

One alternative is to pick the two keys into local variables inside onPerformSync and run the checks once after the branch. That removes the repetition too, but leaves the method with the same run of early returns and two variables that are only meaningful in the middle of it. Another is to move the gate into BaseSyncAdapter, as the comment says the calendar sync applies the same gates with a different flag. That would touch a second adapter, whose exact checks would have to be compared first, so I keep this change local.

The null handling carries over exactly. Today a setting that is null or anything other than "ON" ends the sync. "ON".equals gives false for null and for any other text, so the negation is the same condition. For the mask, null still refuses before parseInt is reached, and a mask that is not a number still throws NumberFormatException from the same place in the flow, ahead of the member lookup. I do not want to swallow that silently in a refactoring.

Take an automatic sync on Wi-Fi with ACCOUNT_AUTO_SYNC_DATA_ENABLED at "ON", the Wi-Fi enable setting at "ON" and no Wi-Fi mask stored. The present lines pass both comparisons, find number null and return. Under the new lines isAccountSettingOn is true twice, mask is null, isContactsSyncAllowedOn gives false, and onPerformSync returns. If the Wi-Fi enable setting is "OFF" instead, both versions refuse without reading the mask at all.

Now take the same account with neither Wi-Fi nor mobile connected. The present code falls into the else branch, sees that isMobileConnected is false and returns without reading any mobile key. The new return expression short-circuits on the same call, so the mobile keys are again not read. It matters that Wi-Fi is tested first and decides alone: a connected Wi-Fi with its setting off must not fall through to the mobile rule, and the early return in that branch ensures it.

For the pages, suppose the initial load receives one with two items and a revision of 57. Today 57 is logged, nMaxRevisionOnLastPage goes from -1 to 57, and two contacts are appended in order. With the new lines 57 is logged and the same two contacts are appended in the same order; only the unread variable is gone. An empty page appends nothing in either version.

Manual syncs need care in the rewritten condition. The present outer if skips the whole block when SYNC_EXTRAS_MANUAL is true. Putting that test on the left of the && keeps this, because isAutomaticSyncAllowed is then never called and no account data is read. ContactsSyncService constructs the adapter from a context and a boolean, and that constructor keeps its signature, so the service is unaffected. The new methods are all private.

A test should pin down the gate as a table: manual with everything off proceeds, the account switch missing refuses, each network is decided by its own two keys, and Wi-Fi switched off refuses even when the mobile settings would permit. One more case should cover a non-numeric mask still raising NumberFormatException. For the page conversion, a page of several items and an empty page, through both the regular and the initial load, are enough to show that order and content hold.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Converts the items of one server page and appends them, in page order, to listContacts.
+     */
+    private static void addPageContacts(ContactRootModel page, List<Contact> listContacts) {
+        for (ContactItem item : page.getItems()) {
+            listContacts.add(Contact.fromContactItem(item));
+        }
+    }
+
+    /**
      * Writes each page to the device as it arrives and returns the revision updateContacts reports
      * for the last page written, or nLastRevision when a later page fails. On cancel it returns
      * the last stored revision, or -1 if none, and the caller then checks the cancel flag and
@@ -88,10 +97,7 @@
                     long nMaxRevision = contactRootModel.getMaxrev();
                     if (nMaxRevision > nMaxRevisionOnLastPage)
                         nMaxRevisionOnLastPage = nMaxRevision;
-                    List<ContactItem> contactItems = contactRootModel.getItems();
-                    if (!contactItems.isEmpty())
-                        for (ContactItem item : contactItems)
-                            listContacts.add(Contact.fromContactItem(item));
+                    addPageContacts(contactRootModel, listContacts);
                 } else if (nElementsOnPage > 0) {
                     // A later page failed: the old revision is kept, so the next sync fetches the
                     // missing pages.
@@ -114,6 +120,37 @@
         return nStoredRevision;
     }
 
+    /**
+     * Same gates as the calendar sync, except that contacts check flag 1 in the Wi-Fi or mobile
+     * mask. A connected Wi-Fi decides alone; the mobile settings count only without it.
+     */
+    private boolean isAutomaticSyncAllowed(Account account) {
+        AccountManager manager = AccountManager.get(getContext());
+        if (!isAccountSettingOn(manager, account, "ACCOUNT_AUTO_SYNC_DATA_ENABLED")) {
+            return false;
+        }
+
+        if (BaseSyncAdapter.isWifiConnected(getContext())) {
+            return isContactsSyncAllowedOn(manager, account, "ACCOUNT_AUTO_SYNC_DATA_USING_WIFI_ENABLE", "ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
+        }
+        return BaseSyncAdapter.isMobileConnected(getContext())
+                && isContactsSyncAllowedOn(manager, account, "ACCOUNT_AUTO_SYNC_DATA_USING_MOBILE_ENABLE", "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
+    }
+
+    // One network's rule: its setting must be on and its mask must contain the contacts flag.
+    private static boolean isContactsSyncAllowedOn(AccountManager manager, Account account, String enableKey, String maskKey) {
+        if (!isAccountSettingOn(manager, account, enableKey)) {
+            return false;
+        }
+
+        String mask = manager.getUserData(account, maskKey);
+        return mask != null && BitFlags.hasFlags(1, Integer.parseInt(mask));
+    }
+
+    private static boolean isAccountSettingOn(AccountManager manager, Account account, String key) {
+        return "ON".equals(manager.getUserData(account, key));
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Logger.logWarning("SyncProcess", "ContactsSyncAdapter Account name: " + account.name + " Account type: " + account.type);
@@ -123,40 +160,9 @@
             return;
         }
 
-        // Same gates as the calendar sync, except that contacts check flag 1 in the Wi-Fi or
-        // mobile mask.
-        if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
-            AccountManager manager = AccountManager.get(getContext());
-            String state = manager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_ENABLED");
-            if (state == null || !state.equals("ON")) {
-                return;
-            }
-
-            if (BaseSyncAdapter.isWifiConnected(getContext())) {
-                String wifi_state = manager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_USING_WIFI_ENABLE");
-                if (wifi_state == null || !wifi_state.equals("ON")) {
-                    return;
-                }
-
-                String number = manager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
-                if (number == null || !BitFlags.hasFlags(1, Integer.parseInt(number))) {
-                    return;
-                }
-            } else {
-                if (!BaseSyncAdapter.isMobileConnected(getContext())) {
-                    return;
-                }
-
-                String mobile_state = manager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_USING_MOBILE_ENABLE");
-                if (mobile_state == null || !mobile_state.equals("ON")) {
-                    return;
-                }
-
-                String number = manager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
-                if (number == null || !BitFlags.hasFlags(1, Integer.parseInt(number))) {
-                    return;
-                }
-            }
+        // A manual sync skips the auto-sync and network gates.
+        if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) && !isAutomaticSyncAllowed(account)) {
+            return;
         }
 
         AccountRepository accountRepository = new AccountRepository();
@@ -197,8 +203,6 @@
                     int nElementsTotal = 0;
                     SyncContactsNetworkWrapper networkWrapper = new SyncContactsNetworkWrapper(getContext());
                     ArrayList<Contact> listContacts = new ArrayList();
-                    long nLastRevision = -1L;
-                    long nMaxRevisionOnLastPage = nLastRevision;
                     int nLastPageOffset = 1;
 
                     // Pages of 100 are requested with revision 0 until one reports a count of 0,
@@ -212,16 +216,7 @@
                                 nElementsTotal = (int) contactRootModel.getCount();
                                 long nMaxRevision = contactRootModel.getMaxrev();
                                 Logger.logVerbose("SyncProcess", "nMaxRevisionOnLastPage " + nMaxRevision);
-                                if (nMaxRevision > nMaxRevisionOnLastPage) {
-                                    nMaxRevisionOnLastPage = nMaxRevision;
-                                }
-
-                                List<ContactItem> contactItems = contactRootModel.getItems();
-                                if (!contactItems.isEmpty()) {
-                                    for (ContactItem item : contactItems) {
-                                        listContacts.add(Contact.fromContactItem(item));
-                                    }
-                                }
+                                addPageContacts(contactRootModel, listContacts);
                                 Logger.logVerbose("SyncProcess", "addContacts 2");
                             } else
                                 throw new InterruptedException("Contacts page request failed while initial loading");
